The OTC order confirmation dialog lists price and quantity but never the total, so users must multiply the two themselves before agreeing to a trade. Show the order amount, to two decimals, as the last detail before the closing question for every buy and sell business type. Other types keep their present dialog, and an order whose amount cannot be worked out still gets its dialog, without that line.

The dialog is a list of text lines. On the sell side it gets 卖出价格 and 卖出数量, then contact or agreement details for some types, then a blank line and 确认委托吗？. Price and quantity are copied in as the user typed them, and nothing combines them. A misplaced digit in either is much easier to spot in the total than in the separate figures, and this dialog is the natural place to catch it.

The amount is the same calculation for buying and selling, so I want it in one spot after both groups, not repeated in each branch. The business types with price lines should be the eight codes from 508 to 515, which makes a range test enough. Any other code falls through to the common lines and the question, and it should not gain an amount when it shows no price or quantity. Placing the line just before the blank one also keeps the existing details in their present order. The comment saying that 511 and 515 show only price and quantity stops being true, so it needs rewording, as does the one about types in neither group.

For the arithmetic, multiplying two doubles directly is tempting but can leave binary noise: 0.1 times 3 gives 0.30000000000000004. Building BigDecimal straight from the text avoids that, but it is stricter than Double.parseDouble, for instance about surrounding spaces, and the earlier validation probably relies on parseDouble. So I parse with parseDouble first and pass the result to BigDecimal.valueOf, which uses the double's short decimal form. The product is then rounded half up to two decimals and printed in plain notation, so a large order never appears with an exponent.

Take type 511 with price "12.35" and quantity "300". At present the dialog goes from 卖出数量：300 straight to the blank line and the question. With the change, 委托金额：3705.00 comes between them. Price "1.005" with quantity "1" gives 1.01, because the half cent rounds up. A price of "NaN" is text that parseDouble accepts, while BigDecimal.valueOf throws NumberFormatException for it. In that case the helper returns null and the amount line is left out, so the dialog still opens as it does today. I prefer that to a new error message, since rejecting input belongs to validation and is a separate decision.

The fragment that builds the presenter with its trade type and calls validateAndConfirm needs no change, because the constructor and the callback stay as they are. It only receives one more line in the list. An existing test also constructs the presenter, and whether it compares the full list still has to be checked. Tests should pin the amount line for one buy and one sell type, its position directly before the blank line, the rounding case, and its absence for a code outside the range and for "NaN".

@@ -14,6 +14,8 @@
 import com.obnonia.wealth.trade.stocktrade.common.model.StockInfo;
 import com.obnonia.wealth.trade.stocktrade.otc.callback.OtcOrderDataCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,8 +143,8 @@
             lines.add("卖出价格：" + info.price);
             // 卖出数量
             lines.add("卖出数量：" + info.quantity);
-            // On the sell side, 509 and 513 mirror 508 and 512, while 511 and 515 show only price
-            // and quantity.
+            // On the sell side, 509 and 513 mirror 508 and 512, while 511 and 515 have no extra
+            // fields to show here.
             if (type == 509) {
                 // 联系人姓名
                 lines.add("联系人姓名：" + info.contactName);
@@ -154,11 +156,36 @@
                 lines.add("双方约定号：" + info.agreementNo);
             }
         }
+        // Every buy and sell type, 508 to 515, ends its details with the total amount, so the user
+        // can check it before confirming.
+        if (type >= 508 && type <= 515) {
+            String amount = formatAmount(info.price, info.quantity);
+            if (amount != null) {
+                // 委托金额
+                lines.add("委托金额：" + amount);
+            }
+        }
         // A type in neither group still gets a dialog, with just the common lines and the closing
-        // question and no price or quantity. The blank line separates the details from that
-        // question.
+        // question and no price, quantity or amount. The blank line separates the details from
+        // that question.
         lines.add("");
         lines.add("确认委托吗？");
         view.showListDialog(title, lines);
     }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals, or null when either text does
+     * not stand for a finite number.
+     */
+    private String formatAmount(String price, String quantity) {
+        try {
+            // Parsing as a double accepts the same texts as validation does. valueOf then throws
+            // for "NaN" and infinite values, which have no amount to show.
+            BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+            BigDecimal count = BigDecimal.valueOf(Double.parseDouble(quantity));
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
